The floating bug-report bubble forgets where the user last dragged it whenever the screen rotates or the window is resized. The saved horizontal and vertical fractions are read from preferences once, on the first composition. Each new container size then places the bubble again from those first values, so after a drag and a rotation it jumps back to where it started. The bubble should come back at the position the user last left it on every size change, while first launches still use the current defaults.

Today the overlay remembers `xFraction` and `yFraction` in two replaceable groups that call `preferences.getFloat` only while the remembered slot is still empty. After that the floats never change. The size effect is built as an `AnimateValueCoroutine` that captures those two floats. It is launched through `Effects.launchedEffect` keyed on a `PackedOffset` of the container size. The comment on that call says plainly that a rotation or resize places the bubble again "from the remembered fractions". Those are the values from the first composition, not the latest ones.

The drag handler, `DragEffect`, captures the same `preferences` object along with the offsets, the sizes and the container size. It is probably what writes "x_frac" and "y_frac" when a drag ends. So the saved position is kept up to date on disk, but this composition never looks at it again. Take a user who starts with no saved position, so the defaults are 1.0 and 0.65, and drags the bubble to the left edge. If that drag stores roughly 0.0 and 0.5, the current code still runs the placement from 1.0 and 0.65 on the next rotation, and the bubble snaps back to the right edge. With the change, the rotation re-reads 0.0 and 0.5 and the bubble stays on the left.

The fix I want is to tie the two remembered fractions to the packed container size. When the size changes they are read from preferences again, and at any other time they stay as they are. The effect is already keyed on that size, and `onSizeChanged` already feeds it through `containerSize`, so the size is the natural key. I build the `PackedOffset` key once, before the fraction groups, reading `containerSize.getValue()` there rather than further down. The later `long sizeKey` and `sizeEffectKey` declarations go away, and the same key object is passed to `launchedEffect`. Reading the state slightly earlier in the same restart group changes nothing about which scope recomposes.

Slot order matters here. `ComposerGroups.switchGroup` ends the previous group, starts the next one and already returns `rememberedValue()`. A `composer.changed` call placed after it would take a slot after the remembered fraction on later compositions, but before it on the first, inserting one. So for the x group I end the preferences group and start `-1148715633` explicitly. Then I call `composer.changed(sizeEffectKey)` before `rememberedValue()`, which is the order the other groups in this function use. The y group keeps its single remembered slot and reuses the same `sizeChanged` boolean. It calls `changed` no second time, so both groups keep a fixed slot layout on every composition. The group keys stay as they are.

`composer.changed` with an object compares by equality. That is the same comparison that keeps `launchedEffect` from restarting on every recomposition with a fresh `PackedOffset` instance, so a `PackedOffset` with an unchanged packed value counts as unchanged. On the very first composition `changed` reports true anyway while inserting, and the slot is empty too. The first read from preferences therefore still happens, with the same defaults of 1.0 and 0.65.

Re-reading the fractions is only half of it. The `AnimateValueCoroutine` lambda is remembered behind `changedInstance(offsetX)`, `changed(marginPx)`, `changed(bubbleSizePx)` and `changedInstance(offsetY)`. A new fraction alone would not rebuild it, and the relaunched effect would still run the old captured values. So the rebuild check also includes `composer.changed(xFraction)` and `composer.changed(yFraction)`. When the size key changes, `launchedEffect` remembers a new job from the block passed in that same composition, which is now the rebuilt one.

Some cases to check. The container size starts as a packed 0 and becomes the real size after the first `onSizeChanged`. That transition re-reads the same stored values, so the fractions are equal and the lambda is not rebuilt, but the effect still relaunches because its key changed, exactly as now. A recomposition without a size change, for example from `dragging` or `showPopup` flipping, touches neither the fractions nor the effect. If `DragEffect` saves with `apply()`, the in-memory preferences are updated at once, so an immediate rotation still sees the new values. A rotation in the middle of a drag probably reads whatever was stored before that drag, which is no worse than today. `getFloat` reads from memory once the file has loaded, so the extra reads per size change cost little.

I considered re-reading preferences inside the effect itself. But `AnimateValueCoroutine` lives elsewhere and takes plain floats. Keying the remembered values keeps the fix within this function and leaves that class's constructor as it is. Reading the fractions on every composition would also work, but it would rebuild nothing useful and would touch preferences on every pulse of the drag state.

Several comments become false and have to be corrected. The note about the start fractions being "read from preferences only the first time" now says they are read on the first composition and on every new size. The note over the effect's change check says the fractions now follow the container size. The `launchedEffect` comment now says placement uses the fractions read again for that size. The `onSizeChanged` callback comment now mentions that a new size also refreshes the fractions. `maxOffsetX`, `maxOffsetY` and the other public helpers are untouched, so the offset animator that calls them behaves as before.

A test should pin down a few things. First, with "x_frac" and "y_frac" changed in preferences after the first placement, a new container size places the bubble from the new values. Second, a recomposition at the same size does not re-read preferences or restart placement. Third, a first composition with empty preferences still puts the bubble at 1.0 and 0.65.

@@ -101,9 +101,18 @@
                 composer.updateRememberedValue(preferencesValue);
             }
             SharedPreferences preferences = (SharedPreferences) preferencesValue;
-            Object xFractionValue = ComposerGroups.switchGroup(composer, false, -1148715633);
-            if (xFractionValue == empty) {
-                // The start fractions are read from preferences only the first time. The defaults
+            composer.end(false);
+            // The packed container size keys the stored fractions, so they are read again from
+            // preferences whenever the size changes and a rotation restores the last saved spot.
+            PackedOffset sizeEffectKey = new PackedOffset(((PackedOffset) containerSize.getValue()).packedValue);
+            composer.startReplaceableGroup(-1148715633);
+            // changed runs before rememberedValue so the key and the fraction keep fixed slots in
+            // this group. The y group below reuses the same result and adds no slot for it.
+            boolean sizeChanged = composer.changed(sizeEffectKey);
+            Object xFractionValue = composer.rememberedValue();
+            if (sizeChanged || xFractionValue == empty) {
+                // The fractions are read from preferences on the first composition and again on
+                // each new container size, so placement uses the position saved last. The defaults
                 // 1.0 and 0.65 put the bubble at the right edge, about two thirds of the way down,
                 // before any saved position exists.
                 xFractionValue = preferences.getFloat("x_frac", 1.0F);
@@ -113,7 +122,7 @@
             composer.end(false);
             composer.startReplaceableGroup(-1148713614);
             Object yFractionValue = composer.rememberedValue();
-            if (yFractionValue == empty) {
+            if (sizeChanged || yFractionValue == empty) {
                 yFractionValue = preferences.getFloat("y_frac", 0.65F);
                 composer.updateRememberedValue(yFractionValue);
             }
@@ -159,8 +168,8 @@
             composer.startReplaceableGroup(-1148697096);
             Object sizeCallbackValue = composer.rememberedValue();
             if (sizeCallbackValue == empty) {
-                // This callback writes each new container size into containerSize. That restarts
-                // the size-keyed effect and the drag handler below.
+                // This callback writes each new container size into containerSize. That refreshes
+                // the stored fractions and restarts the size-keyed effect and the drag handler below.
                 sizeCallbackValue = new StateSetter(containerSize, 1);
                 composer.updateRememberedValue(sizeCallbackValue);
             }
@@ -193,13 +202,12 @@
             }
             NodeSetter setModifier = ComposeNodes.setModifier;
             NodeUpdater.set(materializedContainer, composer, setModifier);
-            long sizeKey = ((PackedOffset) containerSize.getValue()).packedValue;
-            PackedOffset sizeEffectKey = new PackedOffset(sizeKey);
             composer.startReplaceableGroup(-722046919);
             // The effect lambda is rebuilt only when one of its captured inputs changes. The
-            // fractions and the flag states are read once and stay stable.
+            // fractions change only with the container size, and the flag states stay stable.
             boolean sizeEffectChanged = composer.changedInstance(offsetX) | composer.changed(marginPx)
-                    | composer.changed(bubbleSizePx) | composer.changedInstance(offsetY);
+                    | composer.changed(bubbleSizePx) | composer.changedInstance(offsetY)
+                    | composer.changed(xFraction) | composer.changed(yFraction);
             Object sizeEffectValue = composer.rememberedValue();
             if (sizeEffectChanged || sizeEffectValue == empty) {
                 sizeEffectValue = new AnimateValueCoroutine(offsetX, marginPx, xFraction, offsetY, yFraction, containerSize,
@@ -209,7 +217,7 @@
             SuspendFunction2 sizeEffect = (SuspendFunction2) sizeEffectValue;
             composer.end(false);
             // Keyed on the packed container size, so a rotation or resize cancels the running
-            // effect and places the bubble again from the remembered fractions.
+            // effect and places the bubble again from the fractions read for that size.
             Effects.launchedEffect(sizeEffectKey, composer, sizeEffect);
             TransitionX idleTransition = Transitions.rememberInfinite("bugIdle", composer, 0);
             Easing easing = Easings.standard;
